When two exporters handle the same file extension or format name, the one registered first always wins. The built-in ones register first, so an application cannot supply its own CSV export, and an exporter for a narrower ending such as ".backup.csv" is never chosen. An extension declared in capitals never matches at all. File name lookup should pick the closest extension, then let an exporter claim precedence, and only then fall back to registration order. Name lookup should honour the same precedence. Callers should also be able to list every exporter for a file, best first. Extension matching should ignore case in any locale.

The class comment promises that once an exporter is registered, its single instance is used for all future export processes. The lookups do not keep that promise. The static block registers a CSVExporter and a TptBinExporter before anyone else can call register, register appends to the end of the list, and lookup by file name returns the first exporter whose isSupported says yes. An application that registers its own exporter for an extension the built-in ones already cover gets no error and no effect.

Lookup by name has the same shape. It walks the list and returns the first exporter whose getName equals the trimmed argument, ignoring case. A replacement for a built-in format that keeps the familiar name is therefore unreachable by that name too. Both lookups need a way to rank candidates, and they should agree on it.

There are really two kinds of overlap. In the first, one extension is a longer form of another, such as ".backup.csv" and ".csv". Here the file name itself says which exporter is meant, and no configuration should be needed. In the second, two exporters declare exactly the same extension, and nothing in the file name can decide. That case needs a statement of intent from the exporter's author.

So I rank by the length of the matching extension first, then by a priority, then by registration order. Length goes first because a high priority on a general ".csv" exporter should not swallow files that a more specific exporter was written for. Registration order stays as the last tie-breaker, so two exporters with equal extensions and equal priorities resolve as they do now.

For the priority I want an ordinary method on Exporter, getPriority, that returns 0 unless a subclass overrides it. It must not be abstract, because CSVExporter and TptBinExporter extend this class and have to keep compiling untouched. A priority passed at registration is the obvious alternative, but it would mean storing a second value next to each list entry, while getExporters hands out an unmodifiable view of the list itself. Putting preferred exporters at the front of the list would be shorter still, yet it would change the order getExporters reports and make the outcome depend on which preferred exporter registers last.

Matching needs attention as well, since ranking depends on knowing which extension matched. Today isSupported only answers yes or no, and it stops at the first extension that fits. I add getMatchingExtension, which goes through all of an exporter's extensions and returns the longest one that fits, or null. isSupported then becomes a null check on that result, so the two cannot drift apart.

The present comparison lowercases the file name but not the declared extension. An exporter that declares ".DAT" can never be found: for "log.dat" the test is whether "log.dat" ends with ".DAT", which is false, and for "LOG.DAT" the name is lowercased first and the test fails just the same. It also lowercases with the default locale, and under a Turkish locale a capital I becomes a dotless one, so "RUN.BIN" would not end with ".bin".

String.regionMatches with its ignore-case flag solves both at once. It compares character by character without consulting a locale, and it returns false when the start offset is negative, so a file name shorter than the extension needs no separate guard. For "log.dat" and ".DAT" the offset is 7 minus 4, which is 3, and the four characters from there match. An empty extension string matches every name today through endsWith, and it still does, with a match length of zero.

Take a concrete overlap. Suppose the built-in CSV exporter declares ".csv", as is probably the case, and an application registers one declaring ".backup.csv". For "run.backup.csv" the present loop reaches the built-in exporter first, sees the name end with ".csv" and returns it. Under the new ranking both are candidates with match lengths 4 and 11, so the application's exporter comes first. For plain "run.csv" only the built-in one matches and the answer is unchanged.

Now take an application subclass of CSVExporter that inherits its extensions and name and returns 1 from getPriority. Both exporters match "run.csv" with the same length, so the priorities 1 and 0 decide and the subclass is returned, where today the built-in one is. Asking by the inherited name gives the subclass as well, because that lookup now keeps the candidate with the strictly highest priority instead of stopping at the first hit. The strict comparison is what leaves an equal-priority tie with the earlier registration.

A subclass may also override isSupported to accept files by some rule other than their ending. I keep isSupported as the gate for being a candidate, so such an exporter is still found. If none of its declared extensions match, it counts as a match of length zero and ranks behind any exporter that recognises the ending. That seems the right reading: a recognised extension is stronger evidence than a general claim.

Callers that offer a choice, such as a save dialog, benefit from seeing all candidates rather than just the winner, so I expose the ranked list as getExportersForFileName and let getExporterForFileName take its first element, or null when it is empty. The list is a fresh one, so sorting or changing it does not touch the registry. Collections.sort is stable, and reversing the comparator leaves equal elements equal, which is how registration order survives as the final rule. The cost is that every registered exporter is asked on each lookup instead of stopping at the first match, which is negligible for a handful of formats.

Several comments become wrong or incomplete and have to follow. The class comment should state the ranking and show how a format is taken over. The note in the static block says the built-in formats win over anything registered later, which now holds only for equal extension length and equal priority. The note in register says a duplicate is never found, which also needs qualifying. The comment on getName asks for an individual name, and it should allow a deliberate shared one.

The round-trip tests fetch their exporter through getExporterForFileName and then call exportData on it. With no third exporter registered, they should get the same one as before unless the two built-in formats have overlapping endings, which I consider unlikely but worth checking. New tests should pin four things: the longer extension wins whatever the registration order, a higher priority wins when the extension or name is the same, a full tie goes to the earlier registration, and ".DAT" matches "log.dat". Since the registry is static and entries stay in it, those tests should use extensions and names of their own so that they do not affect the others.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,8 +17,10 @@
  * After defining a new format by extending this class you have to
  * register an object of the new class via the static register method
  * contained in this class.<BR>
- * This single instance of the new exporter will then be used for all
- * future export processes.
+ * This single instance of the new exporter will then be offered to all
+ * future export processes. If several exporters handle the same file, the
+ * one with the longest matching extension is used, then the one with the
+ * highest priority, then the one registered first.
  * <DL>
  * <DT><B>Example:</B></DT>
  * <DD><PRE>
@@ -25,6 +29,15 @@
  * Exporter exporter = Exporter.getExporterForFileName(file);
  * exporter.exportData(data, file);
  * </PRE></DD>
+ * <DT><B>Taking over a built-in format:</B></DT>
+ * <DD><PRE>
+ * public class MyCSVExporter extends CSVExporter
+ * {
+ *   public int getPriority() { return 1; }
+ * }
+ * ...
+ * Exporter.register(new MyCSVExporter());
+ * </PRE></DD>
  * </DL>
  *
  */
@@ -40,8 +53,9 @@
    */
   static
   {
-    // Registration order is lookup order, so these two built-in formats win over any exporter
-    // registered later for the same extension or name.
+    // Registration order is the last tie-breaker of the lookups, so these two built-in formats win
+    // over an exporter registered later for the same extension or name, unless that exporter has
+    // a higher priority.
     register(new CSVExporter());
     register(new TptBinExporter());
   }
@@ -52,13 +66,14 @@
    */
   public static void register(Exporter exporter)
   {
-    // Duplicates are not rejected; a second instance of the same class is added but never found by
-    // the lookups below, which return the first match.
+    // Duplicates are not rejected; a second instance of the same class and priority is added, but
+    // the lookups below that return a single exporter keep returning the first one.
     exporters.add(exporter);
   }
   
   /**
-   * Returns a list of all registered exporters.
+   * Returns a list of all registered exporters in registration order,
+   * regardless of their priority.
    * @return expoters as unmodifiable List
    */
   public static List<Exporter> getExporters()
@@ -82,39 +97,76 @@
   }
 
   /**
-   * Get a registered exporter by name.
+   * Get a registered exporter by name.<BR>
+   * If several exporters share the name, the one with the highest priority
+   * is returned, and among equal priorities the one registered first.
    * @param name format name
    * @return exporter that handles format with name name, null if none found.
    */
   public static Exporter getExporterForName(String name)
   {
+    Exporter best = null;
     for (Exporter exporter : exporters)
     {
       // The name argument is trimmed and compared case-insensitively; a null name throws
       // NullPointerException, even when no exporters are registered the loop is simply skipped and
       // null is returned.
-      if (exporter.getName().equalsIgnoreCase(name.trim()))
-        return exporter;
-    }
-    return null;
-  }
-
-  /**
-   * Get a registered exporter by extension.
+      if (exporter.getName().equalsIgnoreCase(name.trim())
+          && (best == null || exporter.getPriority() > best.getPriority()))
+        best = exporter;
+    }
+    return best;
+  }
+
+  /**
+   * Get the registered exporter that fits a file name best.
    * @param file filename
    * @return exporter that handles filename with the given extension,
    * null if none found.
+   * @see #getExportersForFileName
    */
   public static Exporter getExporterForFileName(File file)
   {
+    List<Exporter> matches = getExportersForFileName(file);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  /**
+   * Get all registered exporters that can save into a file with this name,
+   * best match first.<BR>
+   * A longer matching extension comes before a shorter one, then a higher
+   * priority before a lower one, then the earlier registration.
+   * @param file filename
+   * @return a new list of the matching exporters, empty if none found.
+   */
+  public static List<Exporter> getExportersForFileName(File file)
+  {
+    List<Exporter> matches = new ArrayList<Exporter>();
     for (Exporter exporter : exporters)
     {
-      // The first registered exporter whose extension matches wins, so overlapping extensions
-      // resolve by registration order.
       if (exporter.isSupported(file))
-        return exporter;
-    }
-    return null;
+        matches.add(exporter);
+    }
+    // The sort is stable, so exporters that tie on both keys stay in registration order.
+    Collections.sort(matches, Comparator
+        .comparingInt((Exporter exporter) -> getMatchLength(exporter, file))
+        .thenComparingInt(Exporter::getPriority)
+        .reversed());
+    return matches;
+  }
+
+  /**
+   * Get the length of the extension by which an exporter matches a file.
+   * @param exporter the exporter
+   * @param file filename
+   * @return length of the matching extension, 0 if no extension matches
+   */
+  private static int getMatchLength(Exporter exporter, File file)
+  {
+    // A subclass may override isSupported and accept files without a matching extension; such an
+    // exporter ranks behind all those that recognise the extension.
+    String extension = exporter.getMatchingExtension(file);
+    return extension == null ? 0 : extension.length();
   }
 
   /**
@@ -143,7 +195,8 @@
 
   /**
    * Get the name of the exported format.<BR>
-   * Each subclass has to implement an individual name.
+   * Each subclass has to implement an individual name, unless it is meant to
+   * take over the format of another exporter by a higher priority.
    * @returns the name of this format
    * @see #getSupportedExtensions
    * @see #getDescription
@@ -164,12 +217,28 @@
    * Each subclass has to generate an individual list of extensions because this
    * substring is used for the supported extension filtering.<BR>
    * Please pay attintion to add an initial dot.<BR>
-   * E.g. {".csv", ".txt"}
+   * E.g. {".csv", ".txt"}<BR>
+   * Upper and lower case are not distinguished. An extension may contain
+   * further dots to claim only some of the files of a more general one.
    * @returns an array of supported extensions
    * @see #getName
    * @see #getDescription
    */
   public abstract String[] getSupportedExtensions();
+
+  /**
+   * Get the priority of this exporter over others that handle the same
+   * extension or have the same name.<BR>
+   * The default is 0. Override this method with a higher value to take over
+   * a format, or with a negative value to serve as a fallback only.
+   * @return the priority, higher values win
+   * @see #getExportersForFileName
+   * @see #getExporterForName
+   */
+  public int getPriority()
+  {
+    return 0;
+  }
 
   /**
    * Save data to file.
@@ -186,15 +255,30 @@
    */
   public boolean isSupported(File file)
   {
+    return getMatchingExtension(file) != null;
+  }
+
+  /**
+   * Get the longest supported extension that the name of the file ends with.
+   * @param file filename
+   * @return the extension as declared by this exporter, null if none matches
+   * @see #getSupportedExtensions
+   */
+  public String getMatchingExtension(File file)
+  {
+    String name = file.getName();
+    String best = null;
     for (String extension : getSupportedExtensions())
     {
-      // Only the file name is lowercased, not the extension, so an extension declared with
-      // uppercase letters never matches here, unlike in the importer.
-      if (file.getName().toLowerCase().endsWith(extension))
+      int length = extension.length();
+      // regionMatches ignores case independently of the default locale and returns false for the
+      // negative offset of a name that is shorter than the extension.
+      if (name.regionMatches(true, name.length() - length, extension, 0, length)
+          && (best == null || length > best.length()))
       {
-        return true;
+        best = extension;
       }
     }
-    return false;
+    return best;
   }
 }
